The home screen test only taps the second and last song, so a tap handler that ignores the tapped position and always opens the last row would still pass. The test should also prove that tapping the first song opens that song's detail with its own extras.

The list test fills the feed with two rows, guid a1 for "First" by Ann and guid b2 for "Second" by Bob. It then calls performItemClick(null, 1, 1) and checks that the started intent carries b2, Bob and Second. Position 1 is also the last row, so this one tap cannot tell a handler that maps position to row from one that always opens the last song loaded. That second kind could come from a field overwritten while the feed is parsed, or from reading the row count instead of the position. Both kinds send b2, Bob and Second today, and the test passes for both.

The sharpest fix is to tap the other row too. After the existing checks I click position 0 and read the next started activity. Robolectric's shadow keeps started intents in order, so the second call to getNextStartedActivity returns the intent from this tap and not the earlier one. I assert the MusicDetailActivity component and the extras a1, Ann and First under the same keys guid, artist and song. With a correct handler, position 0 gives a1, Ann and First and position 1 still gives b2, Bob and Second. With a handler that always opens the last row, position 0 gives b2 and the new assertion fails where the test passes today.

I considered tapping only position 0 instead of 1. A handler that always uses the first row would then slip through the same way, so keeping both taps pins the mapping from both ends. I keep the Bob tap first so its comment and checks stay exactly as they are. The error-path test is unaffected.

The file header says a tap opens "the song detail with its guid, artist and title". It does not say the detail belongs to the tapped item. I reword it to state that each item opens its own song, so the comment matches what the test now guards. No imports are needed, because Intent, shadowOf and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's music list against a backend serving one hand-written feed of two
  * songs, and checks that a failing backend shows the feed error text instead. Each list item reads
- * as title, a dash and the artist. Tapping an item opens the song detail with its guid, artist and
- * title as extras.
+ * as title, a dash and the artist. Tapping an item opens the song detail for that item, not for
+ * whichever song loaded last, with its guid, artist and title as extras.
  */
 package com.zalralor.devpackage.home;
 
@@ -68,6 +68,15 @@
 		assertEquals("b2", started.getStringExtra("guid"));
 		assertEquals("Bob", started.getStringExtra("artist"));
 		assertEquals("Second", started.getStringExtra("song"));
+
+		// Position 0 must open the first song, Ann's, so a handler that ignores the position and
+		// always opens the last row does not pass.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(MusicDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("a1", first.getStringExtra("guid"));
+		assertEquals("Ann", first.getStringExtra("artist"));
+		assertEquals("First", first.getStringExtra("song"));
 	}
 
 	@Test
